The details table already stores, per option, whether each orientation is offered and its price. It has no way to hand that information out as a whole. Screens that need the orientations of the chosen option, with their prices, must ask for each column one value at a time and parse the flags themselves. That breaks as soon as a flag is missing. Nothing answers "from what price" each orientation of a product is available either. The table should provide both views directly, without changing what the existing queries return.

Today the class answers three questions. `getDetails` lists a product's options. `getDetailValue` returns one column of one option. `getOrientations` returns, for each of the letters in `"hvs"`, the first option by `Posicion` whose `ID_Formato_*` column is `"1"`. The data model has more than that: each option also carries `Precio_H`, `Precio_V` and `Precio_S`, and the class comment says the table records "from what price" each orientation is offered. No method reads those price columns except through the generic `getDetailValue`.

The orientation screen of the app builds the orientations of the selected option with six `getDetailValue` calls. It runs `Integer.parseInt` on each `ID_Formato_*` value. When `loadDetails` meets a detail without that key it stores null, because it uses `optString(column, null)`, so `parseInt(null)` throws. The need is twofold. First, a per-option view that returns {letter, price} for each offered orientation in one query. Second, a per-product view that, for each orientation, names the cheapest option offering it and its price. That second view is the "from what price" the table promises.

The letters appear in one place only today: the literal `"hvs"` local to `getOrientations`, while the three `ID_Formato_*` names are hard-coded in its query as well as in `COLUMNS` and `createTable`. Adding two more methods that need the same mapping would repeat it twice more. So I lift the letters into a class constant `ORIENTATIONS`, kept in the same h, v, s order as the columns. Two small private helpers, `formatColumn` and `priceColumn`, derive "ID_Formato_H" and "Precio_H" from an index by upper-casing the letter. `getOrientations` then builds its column array from them. For product 3 its query still asks for Detalle, ID_Formato_H, ID_Formato_V and ID_Formato_S ordered by Posicion, and the loop is unchanged apart from reading the constant. Its results stay identical.

`getOptionOrientations(product, option)` queries the three flag columns followed by the three price columns for `Producto=? AND Detalle=?`. It then walks the letters and adds {letter, price} wherever the flag equals `"1"`. Suppose an option stores flags 1, 0, 1 with prices "10", "12", "15". The result is {h, "10"} and {s, "15"}. A null flag simply does not match `"1"`, so the crash path of parsing disappears. When the option does not exist, the query gives null and the list is empty. I follow the convention `getDetailValue` already relies on: a non-null result has at least one row. The primary key on (Producto, Detalle) guarantees at most one.

For the cheapest view I could load every row and compare prices in Java. But the prices are TEXT, and `getDetails` already sorts them with `CAST(Precio AS REAL), Posicion`. Sorting in SQL keeps both methods ranking prices the same way. So `getCheapestOrientations(product)` runs one query per letter. It selects Detalle and the price column where `Producto=?` and the flag column `=1`, ordered by price. It takes the first row as {letter, option, price}. The flag comparison against the literal 1 works because the column has INTEGER affinity, so the stored "1" becomes 1 on insert. Only the product is bound as an argument, and the column names come from the fixed constant.

One edge needs care: CAST(NULL AS REAL) is NULL, and SQLite sorts NULL first in ascending order. An option that offers an orientation but has no price for it would win as "cheapest". I therefore order by `Precio_X IS NULL` first, then the cast, then `Posicion`. Priced options come ahead, and an orientation offered only by unpriced options still appears, with a null price. Take two options of product 3 offering h: A at Posicion 1 with Precio_H null, and B at Posicion 2 with "20". The result for h is {h, B, "20"}. Without the null ordering it would be {h, A, null}. An empty string price casts to 0.0 and would rank cheapest. That matches how `getDetails` treats an empty Precio, so I keep it consistent rather than special-casing it.

Ties are broken by `Posicion`, the same tie-breaker `getDetails` uses when sorting by price. Two options both at "20" for v therefore yield the earlier one. Letters with no offering option produce no entry, just as in `getOrientations`. That keeps the list shapes parallel: element 0 is always the letter.

Beyond the three methods, the two helpers and the constant, only the class comment changes. It gains a sentence saying orientations are named by the letters h, v and s, since the new methods expose those letters to callers. No stored column, table layout or loading behaviour changes. `loadDetails`, `getDetails` and `getDetailValue` are untouched, and the existing orientation screen keeps compiling and working as before until it chooses to switch.

Tests should pin down several cases. `getOptionOrientations` needs to cover a mixed-flag option, a null flag and a missing option. `getCheapestOrientations` needs a cheaper option at a later position winning, equal prices resolved by position, a null price losing to a priced one, and a letter that no option offers being absent. Finally, `getOrientations` should return exactly what it did before for a product whose options offer orientations at different positions.

@@ -13,10 +13,13 @@
 /**
  * The options ("details") of each product: price text, included pages and, per orientation,
  * whether it is offered and from what price. Loaded from the DETAILS array of the formats JSON.
+ * Orientations are named by the letters h, v and s.
  */
 public class DetailsTable extends BaseTable {
     private static final String[] COLUMNS = {"Producto", "Detalle", "Precio", "Paginas", "Posicion",
             "ID_Formato_H", "ID_Formato_V", "ID_Formato_S", "Precio_H", "Precio_V", "Precio_S"};
+    /** Orientation letters, in the order of their ID_Formato_* and Precio_* columns. */
+    private static final String ORIENTATIONS = "hvs";
 
     public DetailsTable(SQLiteDatabase database) {
         super(database);
@@ -67,20 +70,67 @@
         return rows == null ? null : rows[0][0];
     }
 
+    /**
+     * {orientation letter, price} for each orientation a product's option offers, in h, v, s
+     * order. Empty when the option does not exist.
+     */
+    public ArrayList<String[]> getOptionOrientations(String product, String option) {
+        ArrayList<String[]> res = new ArrayList<>();
+        int count = ORIENTATIONS.length();
+        String[] columns = new String[count * 2];
+        for (int o = 0; o < count; o++) {
+            columns[o] = formatColumn(o);
+            columns[o + count] = priceColumn(o);
+        }
+        String[][] rows = query(columns, "Producto=? AND Detalle=?", new String[]{product, option}, null);
+        if (rows == null) return res;
+        for (int o = 0; o < count; o++) {
+            if ("1".equals(rows[0][o]))
+                res.add(new String[]{String.valueOf(ORIENTATIONS.charAt(o)), rows[0][o + count]});
+        }
+        return res;
+    }
+
     /** {orientation letter, option} for each orientation a product's options offer, by position. */
     public ArrayList<String[]> getOrientations(int product) {
         ArrayList<String[]> res = new ArrayList<>();
-        String[][] rows = query(new String[]{"Detalle", "ID_Formato_H", "ID_Formato_V", "ID_Formato_S"},
-                "Producto=?", new String[]{String.valueOf(product)}, "Posicion");
-        String letters = "hvs";
-        for (int o = 0; rows != null && o < letters.length(); o++) {
+        String[] columns = new String[ORIENTATIONS.length() + 1];
+        columns[0] = "Detalle";
+        for (int o = 0; o < ORIENTATIONS.length(); o++) columns[o + 1] = formatColumn(o);
+        String[][] rows = query(columns, "Producto=?", new String[]{String.valueOf(product)}, "Posicion");
+        for (int o = 0; rows != null && o < ORIENTATIONS.length(); o++) {
             for (String[] row : rows) {
                 if ("1".equals(row[o + 1])) {
-                    res.add(new String[]{String.valueOf(letters.charAt(o)), row[0]});
+                    res.add(new String[]{String.valueOf(ORIENTATIONS.charAt(o)), row[0]});
                     break;
                 }
             }
         }
         return res;
     }
+
+    /**
+     * {orientation letter, option, price} for each orientation a product's options offer, taking
+     * the option with the cheapest price for it: priced options first, then by position.
+     */
+    public ArrayList<String[]> getCheapestOrientations(int product) {
+        ArrayList<String[]> res = new ArrayList<>();
+        for (int o = 0; o < ORIENTATIONS.length(); o++) {
+            String price = priceColumn(o);
+            String[][] rows = query(new String[]{"Detalle", price},
+                    "Producto=? AND " + formatColumn(o) + "=1", new String[]{String.valueOf(product)},
+                    price + " IS NULL, CAST(" + price + " AS REAL), Posicion");
+            if (rows != null)
+                res.add(new String[]{String.valueOf(ORIENTATIONS.charAt(o)), rows[0][0], rows[0][1]});
+        }
+        return res;
+    }
+
+    private static String formatColumn(int orientation) {
+        return "ID_Formato_" + Character.toUpperCase(ORIENTATIONS.charAt(orientation));
+    }
+
+    private static String priceColumn(int orientation) {
+        return "Precio_" + Character.toUpperCase(ORIENTATIONS.charAt(orientation));
+    }
 }
